An instance of the rig handler class takes either a String or a semantics receiver, depending on its branch. Code that holds one without knowing the branch can only find out by invoking it and risking a ClassCastException, or by repeating the branch ranges itself. Let callers ask an instance which of the two types it expects, and whether a particular value suits it, without running the handler. Null should count as unsuitable, and out-of-range branch numbers should be answered consistently with how they are dispatched. Invoking must behave exactly as it does today, including the exception on a mismatch.

The class folds two kinds of lambda into one type. Its header says that branches 0 to 4 want a String and everything else wants a semantics receiver, and that a mismatched value throws ClassCastException. The instance itself offers nothing that expresses this split. It has a public branch field and an invoke that takes a plain Object, so the type rule lives only in prose and in the casts inside the switch.

That matters to any code that receives one of these objects as a generic single-argument function. Reading the branch field and comparing it with 4 works, but it copies the boundary into another file, where it goes stale as soon as a String case is added. Calling invoke inside a try block is worse. When the value does fit, the probe has already done the work: on branch 4 it really does call the open-bundles action. And if a ClassCastException comes out, the caller cannot tell whether the cast at the top failed or something deeper in the handler did.

So I want two questions answered by the class that owns the dispatch. One is about the instance alone: does it take a String? The other is about a concrete value: would it survive the cast for this branch? The first is useful when a caller has to choose what to build, the second when it already has something in hand. I make the second rest on the first, so only one expression decides which side of the split a branch is on.

For that expression I put the two ends of the action range, 0 and 4, in private constants beside the branch field. I could add a second switch that mirrors the first, but that gives two long lists to keep aligned for what is really one contiguous range. I also leave invoke alone and do not let it quietly ignore a bad value, because the exception is documented behaviour and a silent no-op would hide wiring mistakes. The constants stay private, since callers should ask the question and not redo the comparison.

The lower bound is there on purpose. Testing only that the branch is at most 4 would claim that branch -1 takes a String, while the header puts every branch other than 0 to 4 on the receiver side. With both ends checked, -1 gives false, and so does a large number such as 100. Null needs a decision too. A Java cast lets null through, so invoke on branch 2 would hand it to the handler and not fail at the cast. The handlers probably do not expect it, and null is neither of the two types, so I answer false and say so in the comment.

Take branch 4 with the value "a". Today the only ways to learn that it fits are to compare the branch number by hand or to invoke it, which opens bundles; afterwards takesString() gives true and accepts("a") gives true with no handler run. Take branch 5 with the same value. Today invoke throws ClassCastException at the cast to SemanticsPropertyReceiver, and it still will, but takesString() gives false and accepts("a") gives false beforehand.

The weak point is drift between the range and the switch, because nothing in the language ties them together. The place where someone would notice is the comment just before case 5, which already marks where the value type changes. I extend it to name the upper constant and to say that moving the boundary, or adding a String case further down, means revisiting the range. The header should mention the two questions as well, since that is where a reader learns about the type rule.

A test should pin the edges: branches 0 and 4 take a String, while -1, 5 and 22 do not. For accepts, it should try a String and a stub receiver on both sides of the boundary, plus null on each, which must be false. It should also confirm that invoke on branch 5 with a String still throws ClassCastException. One limit is worth remembering: a true answer covers the type only, and the handler can still fail for reasons of its own.

@@ -5,7 +5,9 @@
  * SemanticsPropertyReceiver and applies a semantics block for part of the rig details or
  * profitability UI. The cast in each arm sets the value type a caller must pass: a String for
  * branches 0 to 4 and a semantics receiver for everything else. A mismatched value throws
- * ClassCastException.
+ * ClassCastException. A caller that holds an instance without knowing its branch can ask
+ * takesString() which of the two types it expects, or accepts(value) whether a given value has that
+ * type, before invoking it.
  */
 package com.pelvero.ui_mining.redesign.ui.rig;
 
@@ -15,10 +17,37 @@
 
 /** Shared holder for rig screen single-argument lambdas; {@code branch} picks which one runs. */
 public final class RigSemanticsFunction implements Function1 {
+    /** Lowest branch that forwards a String to a rig screen action. */
+    private static final int FIRST_ACTION_BRANCH = 0;
+
+    /** Highest branch that forwards a String; branches outside this range take a receiver. */
+    private static final int LAST_ACTION_BRANCH = 4;
+
     public final int branch;
 
     public RigSemanticsFunction(int branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Tells which of the two value types this instance expects: true for a String, false for a
+     * SemanticsPropertyReceiver. Negative branches give false, because invoke treats them like every
+     * other branch outside the action range.
+     */
+    public final boolean takesString() {
+        return this.branch >= FIRST_ACTION_BRANCH && this.branch <= LAST_ACTION_BRANCH;
+    }
+
+    /**
+     * Tells whether {@code value} has the type that invoke casts to for this branch, without running
+     * the handler. Null gives false: the cast would let it through, but it is neither a String nor a
+     * semantics receiver.
+     */
+    public final boolean accepts(Object value) {
+        if (takesString()) {
+            return value instanceof String;
+        }
+        return value instanceof SemanticsPropertyReceiver;
     }
 
     @Override
@@ -37,7 +66,9 @@
             case 4:
                 return ComposableSingletons$RigScreenKt$3.onOpenBundles((String) value);
             // From this case on, the value must be a SemanticsPropertyReceiver; passing a String
-            // throws ClassCastException.
+            // throws ClassCastException. The last String case is LAST_ACTION_BRANCH: moving that
+            // boundary, or adding a String case below this point, means updating the range that
+            // takesString() and accepts() answer from.
             case 5:
                 return RigDetailsKt.profitabilitySwitchSemantics((SemanticsPropertyReceiver) value);
             case 6:
